Push notifications should lead the user to their page once, and every time. Today the main page acts on the push in its launch intent whenever it is created. When the system rebuilds the page, or the task is reopened from the recent list, the same booking detail opens again or the tab jumps again. A live push that arrives while the task tab is already showing does the opposite: the live plan does not appear until the tab next starts. Each push should be followed exactly once, and a live push should reach the live plan from any tab.

The main page takes push extras from two sides. In onCreate it calls openPushTarget(getIntent()) with no condition, and in onNewIntent it calls openPushTarget(intent) with the intent just delivered. The second is sound, because a new intent is by definition a new event. The first is where a push can be followed more than once, since an activity keeps its launch intent for its whole life and gets it back each time the system creates it again.

Take a launch intent whose Designer_Detail is "B1024". On the first creation the value is not "1" and not empty, so UserBookingDetailActivity starts with bookingNumber "B1024", which is right. Now suppose the configuration changes while that detail is on top. When the user presses Back, the main page is rebuilt, onCreate runs, getIntent() still carries "B1024", and the detail opens a second time. To the user it looks as if Back does not work.

The same happens after the process is killed in the background and the page is restored. It also happens by a slightly different road when the user leaves the page with Back and later picks the task from the recent list: the system then launches the root activity with the intent that began the task, extras included, but with no saved state. So a check on savedInstanceState alone covers only part of the problem.

Android marks that last case itself. An intent relaunched from the recent list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a push tapped by the user does not. So I treat the launch intent as fresh only when the saved state is null and that flag is absent. With the "B1024" intent, the first creation has a null state and no flag and opens the detail; a rebuild has a state and opens nothing; a reopening from the recent list has the flag and opens nothing.

I consider removing the extras from the intent after use, which looks shorter. It holds for a rotation, where the same Intent object is reused, but after process death the system hands back its own copy of the original, extras and all. Keeping my own handled flag in the saved state is no better: onCreate always deals with the launch intent on the first creation, so the mere presence of a saved state already says what the flag would say.

The two checks belong only to the launch intent. If the page was destroyed in the background and a push is delivered to it as a new intent, onCreate runs with a saved state and skips the old extras, and then onNewIntent acts on the new ones. That is the wanted order, so onNewIntent keeps calling openPushTarget without any test.

The other half of the problem is the live push. The present branch stores 2 under PUSH_ROOM_ID_SALE and then calls setCurrentTab(TAB_TASK). The comment beside it says that the task tab reads the value in onStart. That works when the page is on another tab, because the switch starts the task fragment. It also works when the whole page was stopped, because coming back starts it too.

It fails when the page is in front and the task tab is already current. Say live_room_id is "88" and the current index is 1. The value 2 is stored, setCurrentTab(1) returns at once because TabHost ignores a request for the tab it is on, and a running activity that gets a new intent is only paused and resumed, not started. Nothing changes on screen. Worse, the 2 stays in the preferences, so a later onStart can jump to the live plan long after the user has forgotten the notification.

With the new branch the same push stores 2, sees that the current tab is TAB_TASK, and puts the task fragment through a detach and an attach. That takes it through onStop, onDestroyView, onCreateView and onStart, so it reads the value and shows the live plan. From any other tab the path is as it is now: store, then switch.

I prefer this to calling into the task fragment. The stored value is the existing agreement between the two, and a direct call would need a method on a class that differs by role, since the fragment classes come from RoleConfiguration. Detach and attach is also what FragmentTabHost does to a page on each tab change, so the fragment already has to bear it. Jumping to a neighbouring tab and back would have the same effect but would start an unrelated page on the way.

The fragment can be found by tag, because FragmentTabHost adds each page under the tag of its tab spec, and setupTabs uses the title for that. If the lookup finds nothing, the tab host has not added the page yet, and the page will read the stored value when it first starts, so there is nothing to restart. The restart commits a transaction, which would throw after the state has been saved; FragmentActivity clears that condition in its own onNewIntent, so the super call must stay first there. I want a comment saying so, because the dependence is easy to miss.

Since I am touching the branches anyway, I separate reading the extras from acting on them. A small private enum says where an intent points, and openPushTarget becomes a switch over it, with the live case in its own method. The order of tests must not move: "1" before the non-empty check, and the live extras last. An intent with an empty Designer_Detail and a live_room_no still means the live plan, and one with a booking number and a live room still means the booking. The extra names become constants because the booking one is now read in two places; their text is fixed by whoever fills the intent.

Callers need no change. LoginActivity and SplashActivity go through start(context), and JpushReceiver sets this class on its intent, so a tapped push still arrives either as a fresh launch or as a new intent. The one difference a user can notice outside the two faults is intended: reopening the task from the recent list lands on the page's normal first tab instead of following the old push. How often rebuilds happen depends on the manifest's orientation and configChanges settings, which still has to be checked, but process death reaches the same code regardless.

Tests should pin the once-only rule from three sides: a fresh intent with "B1024" starts the detail once, recreating the activity starts nothing more, and the same intent with the history flag starts nothing at all. For the live case, a test should deliver live_room_id through onNewIntent with the task tab current and the page resumed, and check that the task fragment gets another onStart. A last one should send "1" and expect the order tab and no started activity, to guard the order of the tests.

@@ -2,8 +2,10 @@
  * Hosts the role-specific tabs and drives start-up work through the presenter. onCreate builds the
  * tabs first, because openPushTarget may switch to one of them. It then starts the
  * instant-messaging login with TARGET_IM_LOGIN as its tag, and onUpdate later matches that tag and
- * logs in with the returned imId. Push extras are handled both at creation and in onNewIntent, and
- * permission results are passed down to visible fragments.
+ * logs in with the returned imId. Push extras in the launch intent are acted on once, when the page is
+ * first opened, and not again when the system rebuilds it or the task is reopened from the recent
+ * list. A push that reaches the existing page comes through onNewIntent. Permission results are
+ * passed down to visible fragments.
  */
 package com.ralbetra.longguo.app.main.ui;
 
@@ -31,7 +33,7 @@
 
 /**
  * 主页：按当前角色的五个标签（沟通、任务、订单、管理、个人）。进入时登录即时通讯、读取资料、上报推送标签并检查新版本；
- * 由推送打开时切到相应标签或打开预约详情。
+ * 由推送打开时切到相应标签或打开预约详情，每条推送只处理一次。
  */
 public class MainPageActivity extends BaseActivity<MainPagePresenter, MainPageViewModel, ActivityMainPageBinding> {
     /**
@@ -41,6 +43,14 @@
     private static final int TARGET_IM_LOGIN = 1;
     private static final int TAB_TASK = 1;
     private static final int TAB_ORDER = 2;
+    /**
+     * Sub-page of the task tab that shows the live plan, counted from zero.
+     */
+    private static final int LIVE_PLAN_PAGE = 2;
+
+    private static final String EXTRA_BOOKING = "Designer_Detail";
+    private static final String EXTRA_LIVE_ROOM_ID = "live_room_id";
+    private static final String EXTRA_LIVE_ROOM_NO = "live_room_no";
 
     /**
      * NEW_TASK with CLEAR_TASK removes every activity already in the task. This page becomes the
@@ -75,7 +85,9 @@
         getPresenter().loginIm(TARGET_IM_LOGIN);
         loadProfile();
         getPresenter().uploadPushTag(TAG);
-        openPushTarget(getIntent());
+        if (isFirstLaunch(savedInstanceState)) {
+            openPushTarget(getIntent());
+        }
         AppUpgrade.getInstance().checkUpgrade(this, new Handler());
     }
 
@@ -91,9 +103,20 @@
             tab.itemIcon.setImageResource(icons[i]);
             tab.itemName.setText(titles[i]);
             // Tabs are added in array order with the title as spec tag. Index 1 is therefore the
-            // task tab and index 2 the order tab, matching TAB_TASK and TAB_ORDER.
+            // task tab and index 2 the order tab, matching TAB_TASK and TAB_ORDER. The tab host
+            // also adds each fragment under its spec tag, which restartCurrentTab relies on.
             getBinding().tabHost.addTab(getBinding().tabHost.newTabSpec(titles[i]).setIndicator(tab.getRoot()), fragments[i], null);
         }
+    }
+
+    /**
+     * Whether the launch intent is new. A saved state means the system is rebuilding the page, and
+     * the history flag means the task was reopened from the recent list. Both bring back an intent
+     * whose push extras were already acted on.
+     */
+    private boolean isFirstLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -117,6 +140,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The super call must come first. It tells the fragment manager that the saved state is out
+        // of date, and without that a tab switch or restart could not be committed here.
         super.onNewIntent(intent);
         openPushTarget(intent);
     }
@@ -125,21 +150,44 @@
      * 推送带来的预约单号打开预约详情，新订单切到订单标签，直播切到任务标签的直播计划
      */
     private void openPushTarget(Intent intent) {
-        String bookingNumber = intent.getStringExtra("Designer_Detail");
-        // The value 1 must be tested before the non-empty check, since otherwise it would be
-        // treated as a booking number.
-        if ("1".equals(bookingNumber)) {
-            getBinding().tabHost.setCurrentTab(TAB_ORDER);
-        } else if (!TextUtils.isEmpty(bookingNumber)) {
-            Intent detail = new Intent(this, UserBookingDetailActivity.class);
-            detail.putExtra("bookingNumber", bookingNumber);
-            startActivity(detail);
-        } else if (intent.hasExtra("live_room_id") || intent.hasExtra("live_room_no")) {
-            // 任务标签在 onStart 里读这个值，切到第三个子页（直播计划）
-            getSharedPreferences("live_room_id", MODE_PRIVATE).edit().putInt("PUSH_ROOM_ID_SALE", 2).commit();
-            // The line above stores the live-plan value with commit before this switch, so the
-            // value is already saved when the task tab starts.
+        switch (PushTarget.of(intent)) {
+            case ORDERS:
+                getBinding().tabHost.setCurrentTab(TAB_ORDER);
+                break;
+            case BOOKING:
+                Intent detail = new Intent(this, UserBookingDetailActivity.class);
+                detail.putExtra("bookingNumber", intent.getStringExtra(EXTRA_BOOKING));
+                startActivity(detail);
+                break;
+            case LIVE_PLAN:
+                showLivePlan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLivePlan() {
+        // 任务标签在 onStart 里读这个值，切到第三个子页（直播计划）
+        getSharedPreferences("live_room_id", MODE_PRIVATE).edit().putInt("PUSH_ROOM_ID_SALE", LIVE_PLAN_PAGE).commit();
+        // The value is saved before the task tab starts. If that tab is already current, switching
+        // to it does nothing, so it has to be restarted to read the value.
+        if (getBinding().tabHost.getCurrentTab() == TAB_TASK) {
+            restartCurrentTab();
+        } else {
             getBinding().tabHost.setCurrentTab(TAB_TASK);
+        }
+    }
+
+    /**
+     * Takes the current tab's fragment through onStop and onStart, as leaving the tab and coming
+     * back would. A fragment that is not added yet will start by itself.
+     */
+    private void restartCurrentTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(getBinding().tabHost.getCurrentTabTag());
+        if (page != null) {
+            manager.beginTransaction().detach(page).attach(page).commit();
         }
     }
 
@@ -172,4 +220,27 @@
             IMUtils.loginTaldelor(this, ((ImLogin) data).getImId());
         }
     }
+
+    /**
+     * 推送附带的内容所指的去处
+     */
+    private enum PushTarget {
+        NONE, ORDERS, BOOKING, LIVE_PLAN;
+
+        static PushTarget of(Intent intent) {
+            String bookingNumber = intent.getStringExtra(EXTRA_BOOKING);
+            // The value 1 must be tested before the non-empty check, since otherwise it would be
+            // treated as a booking number.
+            if ("1".equals(bookingNumber)) {
+                return ORDERS;
+            }
+            if (!TextUtils.isEmpty(bookingNumber)) {
+                return BOOKING;
+            }
+            if (intent.hasExtra(EXTRA_LIVE_ROOM_ID) || intent.hasExtra(EXTRA_LIVE_ROOM_NO)) {
+                return LIVE_PLAN;
+            }
+            return NONE;
+        }
+    }
 }
